On charge rows the micro-course list shows a price in points and a buyer count, but that block is display only. A screen listing paid courses cannot let the user act on the price, for example to start buying, without first opening the course's detail page.

Screens building the adapter should be able to supply a callback that receives the row's course when the price block is tapped. Screens that supply nothing, and free-mode lists, must behave exactly as they do today, including ordinary row taps. The callback must always get the course the row currently shows, even after rows are recycled.

The adapter binds a `CourseDetail` list into reused rows through a `VideoViewHolder` kept in the row's tag. The `mode` is fixed in the constructor and decides one thing per bind. In `charge` it makes `priceLayout` visible and fills `priceView` and `buyCountView`, for example rating 20 and buyCount 5 as 20积分 and 5人购买. In `free` it sets the block to `GONE`. Nothing in the row has a click listener, so a tap anywhere on it, price block included, simply falls through to whatever row handling the list has. The price is something users look at, and no screen can respond to it.

Several screens use charge mode for paid micro-courses: the charge-video fragment, the user's own micro-video list, and the favorites screen when its type is charge. Any of them could reasonably want a tap on the price to start a purchase. The adapter is the only place that knows which course a given price block belongs to, so the hook belongs here.

I am making the listener a constructor argument, not a setter. The file already treats presentation as fixed at construction: `mode` comes in through the constructor and is never changed. A listener fixed the same way means I can decide once, when a row is inflated, whether its price block gets a click listener at all. A setter would force me to toggle clickability on every bind and still leave rows already on screen out of date until they are rebound. The present three-argument constructor stays and delegates with a null listener. Every existing construction, all of them three-argument, compiles and behaves as before.

The subtle part is recycling. The click listener is installed in the `convertView == null` branch, once per inflated row, but a row is later rebound to other positions. If the listener captured the course of the first bind, a recycled row would report the wrong course. So the holder gains a `course` field that is set on every bind, right after `getItem(position)`, and the listener reads it from the holder when the tap happens. Because the anonymous listener must capture a final reference, the inflation branch creates a final local holder and assigns it to `holder`. The rest of `getView` is left as it is.

Take a charge adapter built with a listener. Suppose row R is first inflated for course A (20积分, 5人购买) and later scrolled and rebound to course B. Today a tap on R's price block reaches the list's own row handling in both cases, and the adapter plays no part. With the new code, a tap while R shows A calls the listener with A. After the rebind, `holder.course` has been overwritten, so the same tap calls it with B, even though the click listener object on R is still the one created at inflation.

Edge cases. When no listener is given, I do not call `setOnClickListener` at all. Registering any click listener makes a view clickable, and then the price area would swallow taps that today reach the row. Skipping the registration keeps those rows exactly as they are now. In free mode the listener is also never installed, because the block is `GONE` there and there is no price to act on. The condition checks both the mode and the listener, and both are final for the adapter's lifetime, so deciding at inflation is enough. I also store the course in the holder in free mode. That costs nothing and keeps the field meaningful whatever the mode.

Nothing visible changes. The cover, name, description, price text and buyer text are bound as before, with the same placeholder and URL prefix, and the `GONE` and `VISIBLE` handling is untouched. The interface carries only the course, not a position. A position can go stale if the data changes between bind and tap, while the course object is what the row actually shows. Callers that want the index can probably look the course up in their own list.

Apart from the new interface, fields and constructor, the header comment has to change. It says the mode only decides whether rows show the price block, and it should now also say that a listener, in charge mode, makes that block report the row's course. The new constructor gets a short doc comment explaining that the listener is ignored in free mode and that null keeps the block display only.

A test should inflate a charge adapter with a recording listener. It should bind position 0, rebind the same convert view to position 1, perform a click on `lay_price`, and assert that the recorded course is item 1. A second case builds a charge adapter without a listener and asserts that the price layout is not clickable, which is what keeps row taps working. A third builds a free adapter with a listener and asserts the block is `GONE` and has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds micro-course rows from a CourseDetail list. The shared netroid ImageLoader fetches each
- * cover by URL, and the mode fixed at construction decides whether rows show the price block. Rows
+ * cover by URL, and the mode fixed at construction decides whether rows show the price block. In
+ * charge mode an optional listener, also fixed at construction, is told which course a tapped price
+ * block belongs to; without one the block stays display only. Rows
  * are reused through a holder in the tag, so every bind resets the cover, both texts and the price
  * block's visibility.
  */
@@ -29,20 +31,40 @@
 		charge, free
 	}
 
+	/**
+	 * Receives taps on a charge row's price block, e.g. to start buying the course without opening
+	 * its detail page first.
+	 */
+	public interface OnPriceClickListener {
+		void onPriceClick(CourseDetail course);
+	}
+
 	private com.duowan.mobile.netroid.toolbox.ImageLoader imageLoader;
 	private VideoAdapterMode mode;
+	private OnPriceClickListener priceClickListener;
 
 	public VideoAdapter(Context context, com.duowan.mobile.netroid.toolbox.ImageLoader imageLoader, VideoAdapterMode mode) {
+		this(context, imageLoader, mode, null);
+	}
+
+	/**
+	 * In charge mode a non-null listener makes the price block tappable; in free mode it is ignored,
+	 * and null keeps the block display only so taps reach the row as before.
+	 */
+	public VideoAdapter(Context context, com.duowan.mobile.netroid.toolbox.ImageLoader imageLoader, VideoAdapterMode mode,
+			OnPriceClickListener priceClickListener) {
 		super(context);
 		this.imageLoader = imageLoader;
 		this.mode = mode;
+		this.priceClickListener = priceClickListener;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoViewHolder holder;
 		if (convertView == null) {
-			holder = new VideoViewHolder();
+			final VideoViewHolder newHolder = new VideoViewHolder();
+			holder = newHolder;
 			convertView = View.inflate(context, R.layout.video_list_item, null);
 			holder.cover = (NetworkImageView) convertView.findViewById(R.id.iv_cover);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -50,11 +72,22 @@
 			holder.priceLayout = (LinearLayout) convertView.findViewById(R.id.lay_price);
 			holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.buyCountView = (TextView) convertView.findViewById(R.id.tv_buy_count);
+			if (mode == VideoAdapterMode.charge && priceClickListener != null) {
+				// Set once per inflated row; the holder's course is refreshed on every bind, so a
+				// reused row reports the course it currently shows.
+				holder.priceLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						priceClickListener.onPriceClick(newHolder.course);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 		CourseDetail course = getItem(position);
+		holder.course = course;
 		// The placeholder is set before the URL so it shows while the cover is fetched.
 		holder.cover.setDefaultImageResId(R.drawable.empty_img);
 		// The course's image path is appended to a fixed server prefix, so getImageUrl() must be a
@@ -82,5 +115,7 @@
 		LinearLayout priceLayout;
 		TextView priceView;
 		TextView buyCountView;
+		// The course last bound to this row, read when its price block is tapped.
+		CourseDetail course;
 	}
 }
